The withdrawal dialog says nothing about the typed amount until the user taps confirm. Someone who enters more than the per-withdrawal limit or the remaining balance only learns it afterwards, from a toast that soon disappears. Give feedback while the user types: the confirm button should look dimmed until the amount can be withdrawn, and an amount that is too high should be explained at the field itself. An amount still below the minimum should not raise an error mid-typing. Tapping confirm must keep giving today's toasts, in today's order, and valid amounts must still reach the listener.

All the rules for an amount live inside onConfirmViewClicked. It reads the field, rejects an empty or unparseable entry, rejects anything at or below zero, then compares with the limit, the remaining balance and the threshold, each time ending in a toast and a return. Since that method is what the confirm button's click listener calls, none of those rules has any effect while the user is typing. The field and the button look the same whether the amount is fine or hopeless.

The cause is structural. Each comparison is welded to its own Toast call, so there is no way to ask whether an amount is acceptable without also telling the user off. Before I can give feedback during typing I need the decision separated from how it is reported. Then the confirm tap and the typing feedback can share one set of rules and cannot drift apart.

I split the work into small private pieces. readMoney turns the field into a double, checkAmount names the first rule an amount breaks, and getMessage gives the text for a broken rule. The names of the outcomes are a private enum, AmountCheck, with OK for an amount that can go through. onConfirmViewClicked then shrinks to reading, checking, and either showing a toast or carrying on to the listener.

I consider having the check simply return the message, or null when all is well. That would be shorter, but the typing feedback needs to know which rule failed, not just that one did, because too high and too low are treated differently. Comparing message strings to find that out would be fragile, and repeating the limit and balance comparisons would bring back the duplication I am trying to avoid. An enum answers the question directly.

The difference between too high and too low matters because of how people type. With a threshold of 10, someone heading for 30 passes through 3 first. Flagging 3 as an error would scold every user on the way to a perfectly good amount. An amount over the limit or the balance is another matter: adding further whole digits only makes it worse. So only OVER_LIMIT and OVER_REMAIN put an error on the field, while a low or missing amount just leaves the button dimmed.

For the button I choose dimming over disabling. A disabled button would swallow the tap, and the toast that explains a low amount would never be seen, which takes away something the dialog does today. Setting the alpha to 0.4 signals that the amount is not ready while the click listener still fires. An amount that passes gets the full alpha of 1.

For the message at the field I use setError on the EditText, which the platform already provides and which needs no new view in the layout. The texts are the ones the toasts use, so no new wording has to be written or translated. The limit message still formats the limit through MoneyUtils.getMoney. How the error bubble sits over the rest of the dialog probably depends on the theme, so that is worth a look on a device.

Take a limit of 100, a remaining balance of 50 and a threshold of 10, and type 120. Today the three keystrokes produce nothing, and the tap shows the limit toast because 120 is greater than 100. With the new behaviour, 1 is below the threshold, so the button is dim and the field is clean. Then 12 passes every rule and the button is at full strength. Then 120 breaks the limit, so the button dims again and the limit text appears at the field. Tapping still shows the same toast.

Now type 30 with the same reward. At 3 the check gives UNDER_THRESHOLD, so the button stays dim and there is no error. At 30 it gives OK and the button brightens. Confirming hands 30.0 to the listener, exactly as it does now. With 60 instead, the limit is respected but the balance is not, so the balance text appears at the field, and a tap gives the balance toast just as before.

Parsing needs care to keep the same results. Today an empty field, a NumberFormatException and a non-positive number all lead to the same prompt. Double.parseDouble throws NumberFormatException for an empty string as well, so a separate emptiness test is not needed, and TextUtils with it. readMoney returns 0 on failure, and checkAmount treats anything at or below zero as MISSING, whose message is the same prompt. A lone decimal point, common in the middle of typing, therefore counts as missing and shows no error.

The comparisons keep their strictness and their order. An amount equal to the limit, the balance or the threshold does not break that rule, because the tests remain greater than, greater than and less than. Checking the limit before the balance means an amount over both is still reported as over the limit, at the field and in the toast alike.

The trigger is a TextWatcher on etMoney that reacts in afterTextChanged, when the text has settled. Neither setError nor setAlpha changes the text, so the watcher cannot call itself in a loop. A watcher hears only about changes, so I also run the feedback once when it is attached. Otherwise an empty field would open under a button that looks ready. If the system restores text into the field later, that arrives as a text change and refreshes the state as well.

After a successful confirmation the field is set to an empty string before dismiss, and that now runs the watcher too. An empty field is MISSING, so the error is cleared and the button dims just before the dialog closes, which is harmless. That path needs no string resources either, because the feedback asks for a message only when the amount is too high. BountyFragment creates the dialog through newInstance and registers an OnResultListener; neither of those changes, so it needs no attention.

A test should pin the outcome for 120, 60, 5 and 30 against the reward above, plus the exact values 100, 50 and 10 with balances chosen so that each boundary is reachable. It should also check that an empty field and a lone point give the prompt on confirm. For the typing side, I want it to assert that 3 leaves no error but a dimmed button, that 120 sets the limit text as the error, and that deleting back to 12 clears the error and restores full alpha.

@@ -4,7 +4,8 @@
  * hands a valid amount to the registered OnResultListener before closing. newInstance stores the
  * Reward in the arguments and onCreate reads it back, so the dialog must be built through
  * newInstance before its views use mReward. When the dialog appears, the amount field gets focus
- * and the soft keyboard.
+ * and the soft keyboard. While the user types, the confirm button stays dimmed until the amount can
+ * be withdrawn, and an amount that is too high is explained at the field.
  */
 package com.valtelin.birdcampus.ui.bpublic.reward;
 
@@ -14,7 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 
     /**
      * Read from the arguments in onCreate. It supplies the three labels and the limit, balance and
-     * threshold checks in onConfirmViewClicked.
+     * threshold checks in checkAmount.
      */
     private Reward mReward;
     /**
@@ -118,6 +120,22 @@
                 onConfirmViewClicked();
             }
         });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback();
+            }
+        });
+        // The watcher only hears about changes, so the state of the untouched field is set here.
+        showAmountFeedback();
         // Shows the soft keyboard again whenever the field regains focus, not only the first time
         // the dialog shows.
         etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,35 +173,10 @@
      * 30 is passed on.
      */
     public void onConfirmViewClicked() {
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        double money;
-        try {
-            money = Double.parseDouble(etMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (money <= 0) {
-            Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (money > mReward.getLimit()) {
-            String msg = getResources().getString(R.string.text_reward_single_money,
-                    MoneyUtils.getMoney(mReward.getLimit()));
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (money > mReward.getRemain()) {
-            String msg = getString(R.string.text_reward_out_total);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (money < mReward.getThreshold()) {
-            String msg = getString(R.string.text_reward_tips_low);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        double money = readMoney();
+        AmountCheck check = checkAmount(money);
+        if (check != AmountCheck.OK) {
+            Toast.makeText(getContext(), getMessage(check), Toast.LENGTH_SHORT).show();
             return;
         }
         if (mOnResultListener != null) {
@@ -195,6 +188,66 @@
     }
 
     /**
+     * Returns the typed amount, or 0 when the field is empty or does not hold a number.
+     */
+    private double readMoney() {
+        try {
+            return Double.parseDouble(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the first rule that the amount breaks, or OK when it can be withdrawn.
+     */
+    private AmountCheck checkAmount(double money) {
+        if (money <= 0) {
+            return AmountCheck.MISSING;
+        }
+        if (money > mReward.getLimit()) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        if (money > mReward.getRemain()) {
+            return AmountCheck.OVER_REMAIN;
+        }
+        if (money < mReward.getThreshold()) {
+            return AmountCheck.UNDER_THRESHOLD;
+        }
+        return AmountCheck.OK;
+    }
+
+    private String getMessage(AmountCheck check) {
+        switch (check) {
+            case OVER_LIMIT:
+                return getString(R.string.text_reward_single_money,
+                        MoneyUtils.getMoney(mReward.getLimit()));
+            case OVER_REMAIN:
+                return getString(R.string.text_reward_out_total);
+            case UNDER_THRESHOLD:
+                return getString(R.string.text_reward_tips_low);
+            default:
+                return "请输入提现金额";
+        }
+    }
+
+    /**
+     * Dims the confirm button until the amount can be withdrawn. The button stays clickable, so a
+     * tap still gives the reason in a toast.
+     */
+    private void showAmountFeedback() {
+        AmountCheck check = checkAmount(readMoney());
+        btnConfirm.setAlpha(check == AmountCheck.OK ? 1f : 0.4f);
+        // A low amount may just be half typed, so only one that is too high counts as an error.
+        boolean tooHigh = check == AmountCheck.OVER_LIMIT || check == AmountCheck.OVER_REMAIN;
+        etMoney.setError(tooHigh ? getMessage(check) : null);
+    }
+
+    private enum AmountCheck {
+        MISSING, OVER_LIMIT, OVER_REMAIN, UNDER_THRESHOLD, OK
+    }
+
+    /**
      * Receives the checked amount as a double. The dialog itself does not submit it anywhere.
      */
     public interface OnResultListener {
